The picker round trip in the profile editing tests hands the request code from opening a picker to returning its result through a mutable field on the test class. Each return therefore silently depends on whichever picker was opened last. The multiple-choice test also spells the round trip out by hand, unlike the single-choice one. The hand-off should be explicit, and both kinds of answer should read as one step each.

Today `openPicker` taps a question, takes the next started activity for result from the section's shadow, and stores it in the `request` field. It asserts that `request.requestCode` equals the question and then builds the picker from `request.intent`. `returnResult` later reads `request.requestCode` back out of that field to call `onActivityResult`. Nothing in the signature of `returnResult` connects it to a particular question. It works only because every caller happens to open exactly one picker before returning. If a test ever opened a second picker first, or returned without opening one, the result would go to the wrong question or fail with a null, and nothing would say so. It is a hidden side channel that reads like ordinary state.

The request code is already known at the call site. `openPicker` asserts it equals `question`, so the only value the field ever carries back is the question number the caller passed in. I make `request` a local inside `openPicker` and let `returnResult` take the question explicitly. `pick` passes along the question it already has. I considered returning a small holder of picker plus request from `openPicker`, but that adds a type only to carry a number the caller already holds. The assertion in `openPicker` still pins the section to using the question as request code, so no check is loosened.

The multiple-choice test in `dateMultipleChoiceKeepsTheEarlierAnswersAndAddsTheTappedOne` repeats the whole sequence inline: open the picker, tap a row, press Back, return the result. The reason is that a multiple-choice picker stays open after a tap and only finishes on Back. I give that flow its own helper next to `pick`, so the test reads as a single step with the same shape as the single-choice one. The helper keeps the `back(picker)` call before the return. `returnResult` still asserts `picker.isFinishing()`, so a picker that failed to close on Back is still caught, exactly as today.

For example, `pick(basics, 8, 1)` in the basic answer test now stores request code 8 in the field and later reads 8 from it. With the change, 8 is checked against the started request and then passed straight to `onActivityResult`, so the call that reaches the section is the same. In the date test, question 16 with row 1 still leads to `onActivityResult(16, …)` after Back. It still shows "Aries, Pisces, Taurus" and saves the ids 1, 2 and 12.

No test changes what it asserts. The same activities are started, the same rows tapped and the same results delivered; only the plumbing between the helpers changes. `ShadowActivity` stays imported because the local in `openPicker` still uses `ShadowActivity.IntentForResult`. The comment on the multiple-choice step is reworded so it still describes what happens, including the Back press that closes the picker.

@@ -55,27 +55,33 @@
 		return (ListView) info.findViewById(R.id.listView_profileData);
 	}
 
-	private ShadowActivity.IntentForResult request;
-
-	/** Taps question `question`: the picker EditProfileData_info_1 it opens for result. */
+	/** Taps question `question`: the picker EditProfileData_info_1 it opens for result, the question being the request code. */
 	private EditProfileData_info_1 openPicker(EditProfileData_info info, int question) {
 		tapRow(questions(info), question);
-		request = shadowOf(info).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(question, request.requestCode);
 		return Robolectric.buildActivity(EditProfileData_info_1.class, request.intent).setup().get();
 	}
 
-	/** Hands the finished picker's result back to the section, as Android does. */
-	private void returnResult(EditProfileData_info info, EditProfileData_info_1 picker) {
+	/** Hands the finished picker's result for question `question` back to the section, as Android does. */
+	private void returnResult(EditProfileData_info info, int question, EditProfileData_info_1 picker) {
 		assertTrue(picker.isFinishing());
-		info.onActivityResult(request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		info.onActivityResult(question, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	/** Picks single-choice option `option` of question `question`. */
 	private void pick(EditProfileData_info info, int question, int option) {
 		EditProfileData_info_1 picker = openPicker(info, question);
 		tapRow((ListView) picker.findViewById(R.id.listview), option);
-		returnResult(info, picker);
+		returnResult(info, question, picker);
+	}
+
+	/** Adds option `option` to multiple-choice question `question`: the picker stays open until Back. */
+	private void pickAlso(EditProfileData_info info, int question, int option) {
+		EditProfileData_info_1 picker = openPicker(info, question);
+		tapRow((ListView) picker.findViewById(R.id.listview), option);
+		back(picker);
+		returnResult(info, question, picker);
 	}
 
 	private void save(Activity info) {
@@ -203,11 +209,8 @@
 		EditProfileData_info basics = start(EditProfileData_info.class, intent);
 		waitFor(() -> questions(basics).getAdapter() != null);
 
-		// the sign is multiple choice for a date: tap "Taurus" (row 1), then Back
-		EditProfileData_info_1 picker = openPicker(basics, 16);
-		tapRow((ListView) picker.findViewById(R.id.listview), 1);
-		back(picker);
-		returnResult(basics, picker);
+		// the sign is multiple choice for a date: add "Taurus" (row 1), closing the picker with Back
+		pickAlso(basics, 16, 1);
 		assertEquals("Aries, Pisces, Taurus", answer(basics, 16));
 		save(basics);
 
